Every time the key-word training home screen resumes, it puts the loading view over the content and fetches the page again, even if that page has already loaded. If the fetch fails, the error view replaces content that was perfectly usable.

Once the page has loaded, it should stay visible and usable while a later fetch runs, and a failed refresh should leave it alone without any message. Before the first successful load, loading, error and retry should work as they do now. When fetches overlap, an older answer must never replace a newer one. Both word-list entries must send the same extras as today.

At present loadData begins with mLoadService.showCallback(LoadingCallback::class.java), without asking whether anything is already on screen. onResume calls loadData each time, so every return to the screen goes through the same sequence as the very first visit. Fetching again is reasonable, because the page should be fresh. Covering a page that has already loaded is the weak part.

The failure path makes it worse. The error callback calls mLoadService.showCallback(ErrorCallback::class.java) unconditionally, inside runIfActivityAlive. Someone who has the description, title and source in front of them, locks the phone and unlocks it without a connection ends up with an error view. Nothing about the loaded page has become wrong; the screen has only failed to confirm it.

The cause is that the activity keeps no record of what it is showing. The bean passed to showMainPage is copied into text views and captured by two click listeners, and after that no field says that a page exists. loadData therefore cannot tell a first load from a refresh. I want that distinction to be explicit state in the activity, and the rest follows from it.

I add a nullable mMainPage, which showMainPage sets from its bean. While it is null, loadData shows the loading view and a failure may show the error view, as now. Once it is set, loadData sends the request without touching the load service, and a failure changes nothing on screen. I set the field inside showMainPage and not in the success callback, because showMainPage is public and the field should be right whoever calls it.

The simplest alternative is to stop reloading in onResume once a page is there. I reject it because the comment in onResume says that the page should refresh whenever the user comes back, and that is worth keeping. Another option is a toast when a refresh fails. The user did not ask for this refresh, and the old page still works, so a message on every offline resume would be noise. A failed refresh therefore stays silent, and the next resume tries again.

Overlapping requests also need a decision. Two quick resumes, or a retry followed by a resume, can leave two requests in flight, and the present success callback accepts whichever answer arrives last. Today the loading view at least hides the page in the meantime. With a page that stays visible, an old answer landing after a new one would visibly turn the text back. I number the requests with mLastRequest and remember in mShownRequest which request the visible page came from.

Success and failure need different comparisons. For success I check request > mShownRequest, not equality with mLastRequest. If the newest request fails and an earlier one then succeeds, the earlier page is still better than an error view, so it should be accepted. For failure I require that mMainPage is null and that request equals mLastRequest. An early failure then cannot put up the error view while a newer first load is still running.

A plain example shows the difference. The first load is request 1; it succeeds, 1 > 0 holds, and the page appears with mShownRequest at 1. The user leaves and comes back, and request 2 fails. Under the present lines the screen goes from content to loading to error. Under the new lines loadData skips the loading view because mMainPage is set, the failure condition is false for the same reason, and the page from request 1 is still there.

The second example is about order. Suppose requests 1 and 2 are both in flight, and request 2 answers first with a title of "B", followed by request 1 with "A". The present code shows "B" and then overwrites it with "A". In the new code request 2 sets mShownRequest to 2, and when request 1 arrives, 1 > 2 is false, so "B" stays. If the answers arrive in the natural order, both are applied and the result is "B" as well.

The two entries deserve the same treatment, since they are now tappable during a refresh. At the moment showMainPage attaches a fresh pair of listeners on every successful load, each capturing its own bean, and the two bodies differ only in the target activity and in quesSetType, 2 or 3. I attach the listeners once in onCreate and let both call openWordList, which reads mMainPage at the moment of the tap. The word count then always belongs to the page on screen.

That word count follows the visible page exactly. If pracQuesSetInfos has 12 elements on the shown page and a refresh is still running, a tap sends 12; once a refreshed page with 15 elements is shown, a tap sends 15. A null list still gives 0. The keys type, sourceType, isStart and textId are read from the intent with the same defaults as before, and finish() still follows startActivity, so the receiving activities get what they get today.

Attaching the listeners in onCreate means that they exist before any data does. openWordList therefore returns at once when mMainPage is null, which preserves the rule that the entries do nothing until a load succeeds. Other views such as theme_tv are already looked up in onCreate after the load service is registered, so looking the two entry layouts up there should be safe as well. I pass the target as Class<*>, which is what the Intent constructor needs.

I keep calling showSuccess on every accepted answer, although the content is normally already visible during a refresh. It is needed when an earlier request succeeds after the newest one has put up the error view, and repeating it is probably harmless in the library. All the new fields are touched from the same callbacks that update views today, so I see no need for synchronisation. For callers nothing changes: IeltsReadingProcessActivity starts this screen with a plain Intent, and loadData and showMainPage keep their signatures.

A test should pin down the transitions with a service whose answers can be released by hand. After a first success, a resume must not show LoadingCallback, and a failure must leave the title as it was. Before any success, a failure of the newest request must show ErrorCallback, and a retry must show loading again. Two answers released in reverse order must leave the newer title. Finally, a tap on each entry during a pending refresh should start the right activity with quesSetType 2 or 3 and the visible page's word count.

@@ -2,7 +2,8 @@
  * Shows the entry screen for key-word training: it fetches main-page info for the text and
  * training type named in the launching intent, then fills in the description, title and source. A
  * LoadSir service over the content layout switches between loading, error and content views;
- * tapping the error view retries, and every resume fetches again. Once data arrives, two entries
+ * tapping the error view retries, and every resume fetches again. A page that has loaded stays in
+ * view while a later fetch runs, and also when that fetch fails. Once data arrives, two entries
  * open either the word study list or the collected word list, forward the intent's extras, and
  * close this screen.
  */
@@ -34,17 +35,33 @@
 
 class ReadingPlanWordsHomeActivity : AppCompatActivity() {
     /**
+     * The page on screen, or null until a load succeeds. The loading and error views are shown only
+     * while this is null.
+     */
+    private var mMainPage: ReadingTrainingMainPageInfoBean? = null
+    /**
+     * Number of the newest request; the first one is 1.
+     */
+    private var mLastRequest = 0
+    /**
+     * Number of the request that delivered the page on screen, or 0 when none has yet.
+     */
+    private var mShownRequest = 0
+    /**
      * Assigned in onCreate. The loadData calls here come from onResume or a reload, both after
      * onCreate.
      */
     lateinit var mLoadService: LoadService<*>
     /**
-     * Shows the loading view, then requests the main-page info; missing textId or trainingType
-     * extras are sent as empty strings. Both callbacks are wrapped in runIfActivityAlive before
-     * they touch the load service or views.
+     * Requests the main-page info, showing the loading view first only when no page has loaded yet;
+     * missing textId or trainingType extras are sent as empty strings. Both callbacks are wrapped
+     * in runIfActivityAlive before they touch the load service or views.
      */
     fun loadData() {
-        mLoadService.showCallback(LoadingCallback::class.java)
+        if (mMainPage == null) {
+            mLoadService.showCallback(LoadingCallback::class.java)
+        }
+        val request = ++mLastRequest
         sendRequestFullWithDefaults(
             this,
             IeltsReadingService::class.java,
@@ -56,53 +73,53 @@
             },
             {
                 runIfActivityAlive(this) {
-                    mLoadService.showSuccess()
-                    showMainPage(it)
+                    // Requests can overlap; an answer older than the page on screen is dropped.
+                    if (request > mShownRequest) {
+                        mShownRequest = request
+                        mLoadService.showSuccess()
+                        showMainPage(it)
+                    }
                 }
             },
             {
                 runIfActivityAlive(this) {
-                    mLoadService.showCallback(ErrorCallback::class.java)
+                    // A failed refresh leaves the loaded page alone, and an older failure must not
+                    // cover the loading view of a newer request.
+                    if (mMainPage == null && request == mLastRequest) {
+                        mLoadService.showCallback(ErrorCallback::class.java)
+                    }
                 }
             }
         )
     }
 
     /**
-     * Click listeners are attached only here, so both entries do nothing until a load succeeds,
-     * and each resume re-attaches them with the newest bean. wordCount is the size of
-     * pracQuesSetInfos, or 0 when that list is null.
+     * Makes the bean the current page and fills in its texts. The two entries read the current page
+     * when they are tapped, so they need no update here.
      */
     fun showMainPage(bean: ReadingTrainingMainPageInfoBean) {
+        mMainPage = bean
         findViewById<TextView>(R.id.today_plan_tv).text = bean.desc
         findViewById<TextView>(R.id.theme_tv).text = bean.title
         findViewById<TextView>(R.id.subtitle_tv).text = bean.source
-        findViewById<FrameLayout>(R.id.start_study_layout).setOnClickListener {
-            // The study path sends quesSetType 2 and the collect path below sends 3; all other
-            // extras match.
-            startActivity(
-                Intent(this, ReadingPlanWordsStudyListActivity::class.java)
-                    .putExtra("type", intent.getIntExtra("type", 0))
-                    .putExtra("sourceType", intent.getIntExtra("sourceType", 0))
-                    .putExtra("isStart", intent.getIntExtra("isStart", 0))
-                    .putExtra("textId", intent.getStringExtra("textId"))
-                    .putExtra("wordCount", bean.pracQuesSetInfos?.size ?: 0)
-                    .putExtra("quesSetType", 2)
-            )
-            finish()
-        }
-        findViewById<LinearLayout>(R.id.word_list_layout).setOnClickListener {
-            startActivity(
-                Intent(this, ReadingPlanWordsCollectListActivity::class.java)
-                    .putExtra("type", intent.getIntExtra("type", 0))
-                    .putExtra("sourceType", intent.getIntExtra("sourceType", 0))
-                    .putExtra("isStart", intent.getIntExtra("isStart", 0))
-                    .putExtra("textId", intent.getStringExtra("textId"))
-                    .putExtra("wordCount", bean.pracQuesSetInfos?.size ?: 0)
-                    .putExtra("quesSetType", 3)
-            )
-            finish()
-        }
+    }
+
+    /**
+     * Opens a word list for the page on screen and closes this one; does nothing until a load
+     * succeeds. wordCount is the size of pracQuesSetInfos, or 0 when that list is null.
+     */
+    private fun openWordList(target: Class<*>, quesSetType: Int) {
+        val page = mMainPage ?: return
+        startActivity(
+            Intent(this, target)
+                .putExtra("type", intent.getIntExtra("type", 0))
+                .putExtra("sourceType", intent.getIntExtra("sourceType", 0))
+                .putExtra("isStart", intent.getIntExtra("isStart", 0))
+                .putExtra("textId", intent.getStringExtra("textId"))
+                .putExtra("wordCount", page.pracQuesSetInfos?.size ?: 0)
+                .putExtra("quesSetType", quesSetType)
+        )
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +138,13 @@
             })
         // Placeholder title shown while loading; showMainPage replaces it with the bean's title.
         findViewById<TextView>(R.id.theme_tv).text = "重点词汇"
+        // The study path sends quesSetType 2 and the collect path sends 3; all other extras match.
+        findViewById<FrameLayout>(R.id.start_study_layout).setOnClickListener {
+            openWordList(ReadingPlanWordsStudyListActivity::class.java, 2)
+        }
+        findViewById<LinearLayout>(R.id.word_list_layout).setOnClickListener {
+            openWordList(ReadingPlanWordsCollectListActivity::class.java, 3)
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
         }
@@ -135,7 +159,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first one after onCreate, so the page refreshes
-        // whenever the user comes back to it.
+        // whenever the user comes back to it. A page that has already loaded stays in view
+        // meanwhile.
         loadData()
     }
 }
